Back in the social network page viewer always closes the whole screen. A user who follows a few links inside the embedded page and then presses Back expecting the previous page is thrown out to the calling screen and has to start over from the first page. Back should step back through the pages visited inside the viewer and close it only from the first page. Rotating the device or otherwise recreating the screen should also keep the current page and that page history, rather than reloading the start page.

Today onBackPressed contains a single call to finish(), and the header comment states this choice outright: Back finishes the activity instead of going back through WebView history. The WebView is created as a local variable in onCreate, handed to setContentView, and loaded with the PAGECONTENT URL. Nothing else in the activity holds a reference to it. So even though the WebView records every link the user follows, the activity has no way to use that history when Back is pressed.

For a social network page this matters more than for a static page. The user lands on a profile, opens a post, opens its comments, and then wants to step back. Today the first Back press leaves the activity, and with it all of that browsing. The only caller starts this activity from the restaurant page adapter with a plain Intent, so the user ends up back on the restaurant screen. Reopening the social page reloads PAGECONTENT from scratch.

There is a second, related gap. onCreate receives savedInstanceState but ignores it and always calls webView.loadUrl(content). When the activity is recreated, for example on rotation, a fresh WebView loads the start URL again. The page the user was on and the back history are both lost. Since the point of the change is to let the user move back through what they visited, losing that history on every rotation would undercut it, so I treat both as one feature.

My approach is to promote the WebView to a private field assigned in onCreate. onBackPressed asks webView.canGoBack() and calls goBack() if it can, and otherwise falls through to the existing finish(). The field is private, so nothing outside the class depends on it, and the public shape of the activity stays the same. For recreation I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate I call loadUrl(content) only when savedInstanceState is null or restoreState returns null, which is how WebView reports that there was nothing to restore. I declare onSaveInstanceState public, like the onRestart and onStop overrides here. Widening visibility is legal whether the base activity leaves the method protected or already made it public.

One alternative would be overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. The class already overrides onBackPressed, so keeping the logic there is smaller and matches the existing code. Another alternative would be to set configChanges in the manifest to avoid recreation. That hides only rotation, not process recreation, and touches a file outside this class.

Here is an example. PAGECONTENT is a page A, and the user taps a link to B. Now the first Back press finishes the activity. With the change, canGoBack() is true, so the view returns to A and the activity stays open. A second Back press finds canGoBack() false, so finish() runs and the user returns to the calling screen as before. If the user rotates while on B, today the new instance shows A with an empty history. With the change, saveState stores the back/forward list, restoreState returns it non-null, loadUrl is skipped, and B is shown with A behind it.

Some edge cases. The null check on webView in onBackPressed and onSaveInstanceState protects against a Back press or state save arriving before onCreate has built the view. If the first page redirects with script, the history may hold a redirecting entry, and Back could bounce forward again. WebView generally does not record server redirects as separate entries, so I accept that. The progress handler and the error toast are untouched, and so are the "Loading..." title and the CompanyName title at 100. The sessionTimer handling in onStop and onRestart does not involve the WebView and stays as is. The header comment must change to describe the new Back behaviour and the restored state, since its current sentence becomes false.

A test should start the activity with a PAGECONTENT URL, navigate to a second page, and press Back. It should check that the activity is still running and shows the first URL. A second Back press should finish it. Another test should recreate the activity while on the second page. It should check that the second page is shown without a fresh load of PAGECONTENT, and that Back then returns to the first page.

@@ -1,7 +1,9 @@
 /*
  * Loads the PAGECONTENT extra as a URL into a WebView that fills the window, with JavaScript
- * enabled, load progress in the title bar and a toast on load errors. Back finishes the activity
- * instead of going back through WebView history. sessionTimer follows the same rule as in Signout:
+ * enabled, load progress in the title bar and a toast on load errors. Back steps back through
+ * WebView history while there is any and finishes the activity only from the first page. The
+ * history is saved with the instance state, so a recreated activity restores the page it showed
+ * instead of loading PAGECONTENT again. sessionTimer follows the same rule as in Signout:
  * started in onStop when the app leaves the foreground, interrupted in onRestart when it is in
  * front again.
  */
@@ -36,8 +38,17 @@
 	 */
 	public IdleWaiter sessionTimer = new IdleWaiter(60000, this);
 
+	/**
+	 * The page view created in onCreate; onBackPressed and onSaveInstanceState use its history.
+	 */
+	private WebView webView;
+
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 	@Override
@@ -51,7 +62,7 @@
 		// FEATURE_PROGRESS must be requested before setContentView puts the WebView in place.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		System.out.println("PAGE CONTENT " + content);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		setContentView(webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -73,8 +84,18 @@
 			}
 		});
 
-		webView.loadUrl(content);
+		// A recreated activity shows the saved page and history; only a fresh start loads PAGECONTENT.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(content);
+		}
 
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	@Override
 	public void onRestart() {
